On tablets with a hardware keyboard, the toolbar's search and info actions have no direct shortcut in the activity, so users must leave the keys to reach them. Ctrl+F should open global search and Ctrl+I should show the info for the current screen. Each shortcut should work only while its toolbar item is available, and both should do nothing while the loader is shown.

The search and info actions live in the toolbar menu, and the activity code gives them no key combination. Android delivers Ctrl combinations to an activity through onKeyShortcut, whose default implementation only offers them to the action bar. Pressing Ctrl+F therefore probably does nothing today, unless the menu resource already declares a shortcut for that item, which still has to be checked. I want the two combinations to behave like a tap on the matching item.

The loader needs care. onDataLoaderUpdate(true) sets FLAG_NOT_TOUCHABLE on the window, and that flag stops touches but not key events. A shortcut that ignored this would let the user open search in the middle of a load, although the toolbar button cannot be tapped at that moment. I read the same flag back from window.attributes.flags instead of keeping a second boolean, because onDataLoaderUpdate already sets and clears it, so the two cannot drift apart. While the flag is set, I return true, so the combination is consumed and nothing else reacts to it.

The smaller alternative is to assign an alphabetic shortcut to each menu item. I prefer overriding onKeyShortcut because it lets me check both the loader and the visibility of the item before acting. For the action itself I call performIdentifierAction on mainMenu, so a shortcut takes the same route as a tap and the choice of what to open is not repeated. The result of that call is not useful as my return value, since a menu handler may report an item as unhandled even after acting on it. I return true once the action has been dispatched.

Take Ctrl+F with the search item visible and no loader. Now the key goes to the default handling; with the override, itemId becomes menu_action_global_search, the item is found and its action runs. After onDataLoaderUpdate(true), the same keys give isLoading as true, and the method returns before it looks at the menu. Ctrl+I with the info item hidden goes to super.onKeyShortcut, as does any combination when mainMenu is null or no longer contains the item. hasModifiers(KeyEvent.META_CTRL_ON) demands exactly Ctrl, so Ctrl+Shift+F also keeps the default handling.

The only other thing needed is the KeyEvent import. Tests should pin down that Ctrl+F triggers search once, that Ctrl+I acts only when the info item is visible, that neither acts between onDataLoaderUpdate(true) and onDataLoaderUpdate(false), and that both work again afterwards. Ctrl+F on the search screen itself should also be tried by hand: if the search item remains visible there, the shortcut will do whatever the button does.

@@ -9,6 +9,7 @@
 package com.se.module.seinstalledbase.ui.screens
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -175,4 +176,34 @@
         else window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Hardware keyboard shortcuts for the toolbar menu: Ctrl+F for search and Ctrl+I for info.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val itemId = when (keyCode) {
+            KeyEvent.KEYCODE_F -> R.id.menu_action_global_search
+            KeyEvent.KEYCODE_I -> R.id.menu_action_global_info
+            else -> null
+        }
+        if (itemId == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        // The flag set by onDataLoaderUpdate stops touches but not keys, so the shortcuts are
+        // swallowed here while the loader is shown.
+        val isLoading = (window.attributes.flags and
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+        if (isLoading) return true
+
+        // A shortcut works only while its item is present and visible in the menu.
+        val menu = mainMenu
+        if (menu?.findItem(itemId)?.isVisible != true) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        // The result is ignored, because an item may be reported as unhandled after it has acted.
+        menu.performIdentifierAction(itemId, 0)
+        return true
+    }
+
 }
